When the private class key cannot be decrypted because the user has not authenticated recently, callers get the same bare key operation failure as for a damaged or unreadable key. They also cannot find out beforehand whether a prompt is needed, so they must try the operation and guess from the failure.

Let code that holds this key manager ask whether the user has to authenticate first, without decrypting the class key. When decryption is refused for lack of authentication, the failure should say so in its message. It stays the same exception type, and other failures stay as they are.

The private half of the class key is decrypted with a keystore master key, and that step sits inside a catch for every `Exception`. Whatever goes wrong, the code logs "Failed to use authentication protection master key to decrypt class key" and throws `new KeyOperationException(e)`. A user who simply has to unlock again therefore looks like a corrupted ciphertext. The first case is cured by a prompt, while the second is not cured by anything the user does.

Android already separates the two. When a time-limited, authentication-bound key is used outside its window, starting the cipher throws `UserNotAuthenticatedException`, a subclass of `InvalidKeyException`. The information exists at the moment of failure, but this class gives it no meaning of its own. A caller would have to dig through the cause itself and know which platform class to look for.

I want two things that support each other. The first is a question that can be asked in advance, `isUserAuthenticationNeeded`, which loads the master key and runs an empty GCM encryption with it. The keystore makes its authentication check when the cipher starts, so this gives a true answer without reading or decrypting the class key. Finishing with `doFinal` closes the keystore operation instead of leaving it open. The second is a clear message on the failure itself, because the window can lapse between the question and the real decryption.

I consider keeping my own timestamp of the last unlock, but only the keystore knows when its window really ends, so a copy here would drift. I also consider running the probe before every private-key decryption. That costs an extra keystore operation on each successful call and still leaves a gap between check and use. Examining the exception only after a failure costs nothing on the good path. A new exception type is another option, but it would need a file of its own, and keeping `KeyOperationException` means existing catch blocks go on working.

Take a caller whose authentication has expired. Today the decrypt call throws, the line is logged, and the result is a `KeyOperationException` built from the cause alone. With the change the same line is logged, then the cause chain is searched, `UserNotAuthenticatedException` is found, and the `KeyOperationException` carries "User authentication is required to use the authentication protection class key." with the original exception still as its cause. Asking `isUserAuthenticationNeeded` at that moment gives true, and right after a fresh unlock it gives false.

Now take a ciphertext that has been altered while the user is authenticated. The GCM check fails with something like `AEADBadTagException`, the search through the causes finds nothing about authentication, and control falls through to the existing `throw new KeyOperationException(e)`. The query answers false here, which is right, because a prompt would not help. I walk the whole chain, not just the top exception, because `AesGcm.decrypt` may wrap what the cipher throws. If it drops the cause altogether the new message never appears, so that helper still has to be checked.

The query must not turn every problem into "please authenticate". If the master key is missing it throws `KeyOperationException`, since neither true nor false would be honest. A permanently invalidated key raises a different subclass of `InvalidKeyException`, so it lands in the general catch and is also reported as a failure. `UserNotAuthenticatedException` has to be caught first for that split to work. The backup manager constructs this class directly and calls `backupClassKey` on it, so it can ask before starting a backup. The factory also returns an instance, but code that receives it probably sees only an interface type, and for that code the clearer message is the part that helps.

Tests belong on a device with a secure lock screen. They should pin down that the query gives false just after an unlock and true once the window has passed, and that a private-key read in the second state fails with the new message and keeps its cause. A tampered ciphertext should still fail without that message. The class comment also gains a sentence, so a reader learns of the query along with the rest of the key's life cycle.

@@ -6,7 +6,8 @@
  * the common protection master key. protect derives a wrapping key by ECDH plus HKDF between a
  * fresh ephemeral pair and the class public key, and unprotect repeats that derivation with the
  * class private key. The constructor creates the master key and pair on first use, and backup and
- * restore move the pair under a caller-supplied RSA key.
+ * restore move the pair under a caller-supplied RSA key. isUserAuthenticationNeeded tells a caller
+ * beforehand whether the user has to authenticate before the private half can be used.
  */
 package com.oplus.sdp.keymanager;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyProperties;
 import android.security.keystore.KeyProtection;
+import android.security.keystore.UserNotAuthenticatedException;
 import android.util.Log;
 
 import com.oplus.sdp.crypto.AesGcm;
@@ -297,6 +299,10 @@
                     iv);
         } catch (Exception e) {
             Log.e(TAG, "Failed to use authentication protection master key to decrypt class key");
+            // A lapsed authentication window can be cured by a prompt, so it gets its own message.
+            if (isCausedByMissingAuthentication(e)) {
+                throw new KeyOperationException("User authentication is required to use the authentication protection class key.", e);
+            }
             throw new KeyOperationException(e);
         }
 
@@ -502,6 +508,42 @@
     }
 
     /**
+     * Tells whether the user has to authenticate before the private class key can be decrypted.
+     * The keystore checks the authentication window when a cipher is started with the master key,
+     * so an empty encryption is enough and the class key itself is not touched. The window can
+     * still lapse between this call and the next use of the key.
+     */
+    public boolean isUserAuthenticationNeeded() throws KeyOperationException {
+        SecretKey masterKEK = KeyUtils.loadKekFromKeystore("__sdp_authentication_protection_master_key__");
+        if (masterKEK == null) {
+            throw new KeyOperationException("Failed to get authentication protection master kek from android keystore!");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, masterKEK);
+            // Finishing the operation releases it in the keystore; the result is not needed.
+            cipher.doFinal();
+            return false;
+        } catch (UserNotAuthenticatedException e) {
+            return true;
+        } catch (Exception e) {
+            throw new KeyOperationException("Failed to check the authentication protection master kek.", e);
+        }
+    }
+
+    /**
+     * Searches the whole cause chain, since the keystore exception may arrive wrapped.
+     */
+    private static boolean isCausedByMissingAuthentication(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UserNotAuthenticatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only checks that the alias resolves to a key, not that the key is currently usable without
      * authentication.
      */
